When a comment or like count changes on a feed row, the only way to show it today is to rebind the whole row. That loads the avatar again, puts the full description back and decorates it from scratch, all for two small numbers.

Let the screen that owns the adapter ask for just the comment and like counters of a feed to be redrawn, given that feed's id. It should not need to know about header rows. Nothing else on the row should be touched, and an ordinary bind must show exactly what it shows now.

`onBindItem` receives a `payloads` list, but it goes straight from `holder.feed = item` into loading the avatar and never reads that list. Every bind is therefore a full bind. If a caller attaches a payload to a change notification to say that only a counter moved, the row is still rebuilt from top to bottom.

The rebuild has a cost beyond wasted work. It sets `contentView.text` to the plain `item.desc` and then calls `setupExpandText`, which adds the topic spans, the link spans and a layout listener that shortens truncated text. A long description that already ends in its expand label therefore goes back to the full text and is shortened again after layout. The user probably sees that as a flicker next to the number that changed, and the avatar request is repeated as well.

The need has two halves. The bind has to recognise a counters-only request, and the owner needs a sensible way to make one. For the first half, RecyclerView payloads are the natural tool, because the parameter is already in the signature. I define one payload value, `PAYLOAD_COUNTERS`, and when the list is non-empty and holds nothing else, `onBindItem` binds the counters and returns. The check sits after `holder.feed = item`, so the holder's click listeners still act on the current item even if the owner has replaced the object in `items` with an updated copy.

For the second half I could make the payload public and let owners call `notifyItemChanged` themselves. The trouble is that adapter positions count header rows, which is why `onBindItem` goes through `toDataPosition`. An owner that knows only an index in its own data would have to redo that mapping and could easily refresh the wrong row. A method that takes the feed id, `refreshCounters`, avoids this, and the payload can then stay private. The method walks the adapter positions, maps each one with `toDataPosition`, and notifies those whose item has the matching id.

Header and footer rows need care in that walk. I use `items.getOrNull` on the mapped index, so any position that maps outside `items` is skipped instead of throwing. This relies on `toDataPosition` returning an index outside the list for those rows, most likely a negative one for headers and one past the end for footers. That should be checked in the base adapter before this is merged. An empty id returns at once, so it cannot match items that have an empty id themselves.

The counter code already sits at the end of `onBindItem`, directly after `setupExpandText`. I split the method at that point, so the existing statements become the body of `bindCounters` and the full bind calls it last. Both paths then run the same visibility rules, including the final line that shows `likeCount` only when `countTextVisibleCount` is above zero. A separate copy of those rules for the partial path would sooner or later drift from the first one.

Take one header row and three feeds, where the feed with id "a1" is at index 2 in `items`, and its comment count has just gone from 3 to 4. Today the owner has to work out adapter position 3 and call `notifyItemChanged(3)`, and the bind reloads the avatar, resets the description and decorates it again before it reaches the count. With the new code, `refreshCounters("a1")` finds position 3 itself and notifies it with the payload. The bind then sets `feed`, updates the counters to show 4 and returns, leaving the description and its label as they are.

Now take a bind whose payload list holds `PAYLOAD_COUNTERS` together with some other value. The `all` check fails and the row gets a full bind, which is the safe answer because the other value may mean that anything changed. An empty list also gives a full bind. RecyclerView passes an empty list when a plain notification is pending for the same row, or when the holder is freshly taken from the pool, so a counters request cannot hide a larger change or leave a new row half filled.

The method does not change any counts; it only redraws what `items` holds at bind time. The owner must update the item, or replace it in the list, before calling it, and I say so in its comment. Like any notify call it belongs on the main thread. An id that matches no row simply notifies nothing.

A test should bind a row fully, change its counts, bind it again with only the counters payload, and check that the counter views change while the content text stays the same. It should also check that an empty list and a mixed list both rewrite the content. For `refreshCounters`, a case with a header row should confirm that the notified position is the adapter position and not the data index, and an unknown id should produce no notification.

@@ -5,7 +5,9 @@
  * text in a fixed order: topic spans, then link spans, then a layout listener that shortens
  * truncated text and adds a colored expand label. Row and content clicks go to itemClickListener,
  * topic clicks go to the topic page, and link clicks go to BroadcastHandler. openFeedDetail routes
- * to the detail page only for items with a known type and a non-empty id.
+ * to the detail page only for items with a known type and a non-empty id. refreshCounters redraws
+ * only the comment and like counters of a feed; such a bind updates the holder's feed and leaves
+ * the avatar, nickname, time and description text alone.
  */
 package com.netease.android.cloudgame.plugin.game.adapter.detail
 
@@ -47,6 +49,13 @@
         context
     ) {
 
+    companion object {
+        /**
+         * Change payload that asks onBindItem to redraw only the comment and like counters.
+         */
+        private const val PAYLOAD_COUNTERS = "counters"
+    }
+
     interface OnFeedClickListener {
         fun onFeedClick(item: BroadcastFeedItem)
     }
@@ -83,6 +92,13 @@
         // listeners all read feed.
         holder.feed = item
 
+        // Only the counters changed, so the avatar and the decorated text stay as they are. An
+        // empty list or any other payload means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNTERS }) {
+            bindCounters(holder, item)
+            return
+        }
+
         // 头像
         holder.binding.avatarView.loadImages(item.authorInfo?.avatar, item.authorInfo?.avatarFrameUrl)
 
@@ -105,6 +121,16 @@
         // Runs after the plain description is set, because topic and link spans are built on top
         // of that text.
         holder.setupExpandText()
+
+        // 评论数和点赞数
+        bindCounters(holder, item)
+    }
+
+    /**
+     * Binds the comment and like counters. Used by the full bind and by the counters-only bind, so
+     * both follow the same visibility rules.
+     */
+    private fun bindCounters(holder: FeedViewHolder, item: BroadcastFeedItem) {
         val replyIcon = holder.binding.nameView
         val likeIcon = holder.binding.badgeView
         val replyCount = holder.binding.dateView
@@ -136,6 +162,25 @@
         likeCount.visibility = if (countTextVisibleCount > 0) View.VISIBLE else View.GONE
     }
 
+
+    /**
+     * Redraws the comment and like counters of every row that shows the feed with this id. The
+     * counts are read from items when the row is bound, so update the item before calling this.
+     * Does nothing when the id is empty or no row matches.
+     */
+    fun refreshCounters(feedId: String) {
+        if (feedId.isEmpty()) {
+            return
+        }
+        // Positions count header rows too, as in onBindItem; rows that map outside items are
+        // headers or footers and are skipped.
+        for (position in 0 until itemCount) {
+            val item = items.getOrNull(toDataPosition(position)) ?: continue
+            if (item.id == feedId) {
+                notifyItemChanged(position, PAYLOAD_COUNTERS)
+            }
+        }
+    }
 
     fun openFeedDetail(item: BroadcastFeedItem) {
         if (item.isUnknownContentType()) {
